In the live video list, tapping a row's picture stops its stream and replaces the player with the stream's status text, and from then on the row is stuck: the start button is hidden and nothing brings the player back. Because rows are recycled, the leftover status and missing button can also turn up on a different stream after scrolling. A second tap should return the row to its player, each stream should keep its own view while the list scrolls, and a stream that was about to start must not begin playing behind the status text.

The status display is a one-way switch today. The video tap calls setVideoState, which sets the text, releases the player, sets the start button to GONE and makes the status view VISIBLE. Nothing in that method or in the listeners around it does the reverse. Once a viewer has asked for the status of a stream, the only control that could start the stream again is gone from the row.

The second half of the problem is recycling. The last thing convert does is call setRealVideo, which wires listeners and leaves visibility alone. A row view that was switched to status and is then reused for another stream still has its status view visible and its start button hidden, with the text of the stream it showed before. The reverse also happens: the stream whose status was open may come back in a different row view that shows a plain player, so the viewer's choice is lost.

There is also a timing gap in the start path. Pressing start turns the progress state on, sets up the URL and posts startPlayLogic 200 ms later. The tap handler knows nothing about that posted action. If the viewer taps the picture in the meantime, setVideoState releases a player that has not started yet, and the posted action then starts it behind the status text. If I make the status view a state a row can properly be in, this has to be closed too, otherwise the row claims one thing and does another.

Take a stream A with title number 3 whose status is "offline". Under the present code the first tap shows "offline" and hides the start button. A second tap on the picture runs setVideoState again, so the row reads the status once more and still shows "offline" without a button. With the new code the first tap gives the same result, and the second tap hides the text and makes the start button visible again. The player was released by the first tap, so pressing start then goes through the normal set-up.

For the recycled case, suppose the row view that shows "offline" for A is bound to stream B. Today B's row carries B's title together with A's "offline" and no start button. With the new code convert sees that B is not among the streams in status view while the row view still displays a status, and puts the player back. When A is bound again, in whichever row view, convert sees that A is remembered and shows its status, read afresh from the map.

The timing case works out the same way. Start is pressed at 0 ms and the picture is tapped at 100 ms. Today the text appears at 100 ms and startPlayLogic runs at 200 ms anyway. With the new code the tap takes the waiting action off the view's queue, turns the progress state off and shows the text, and nothing happens at 200 ms.

I keep the remembered choice in a set of URLs held by the adapter, not in the row view. The row view is exactly what gets reused, so anything stored on it follows the wrong stream. A position would be the other obvious key, but it changes meaning as soon as the data moves, whereas the status map is already looked up by URL. If two rows ever carry the same URL they share the memory, which seems right, because the status belongs to the stream. The set lives as long as the adapter, so a host that builds a new adapter starts with every row on its player.

The toggle itself decides by what the row displays, meaning whether the status view is visible, and does not ask the set. With two rows on one URL, the set could say "status" while the second row still shows its player, and a tap there would seem to do nothing. Looking at the view makes each tap do the opposite of what the viewer sees, and the set only serves the next bind.

I attach the same toggle to the video area and to the status view. The status view probably lies over the player, and a tap that lands on the text should lead back just as a tap beside it does. The video area matters for another reason: the lookup may return null for a stream without a known status, and then the text is empty and may be too small to hit. Tapping the picture again still gets the viewer out. The cost is that a second tap no longer re-reads the status in place; it takes another tap to open it again, and that reads the current value.

For the waiting start I need a handle on the posted action that outlives one bind, since a row view may be bound to a stream in status view while an action posted for its previous stream is still queued. A Runnable local to setRealVideo would be out of reach by then. So the adapter keeps a small map from player to its waiting action, filled when the action is posted and emptied when it runs or is cancelled. A flag checked inside the action would be shorter, but it would only know its own URL and would miss that recycled case.

One consequence shows in the start button. A second press within the 200 ms finds the player still not playing, and today it posts a second start. Since the map holds one action per player, I cancel the earlier one before setting up again, so the press begins a new wait and playback starts once. Otherwise the first action would be unreachable and could still fire after a tap. The delay, the set-up arguments and the muting stay as they are, and so does releasing a playing stream with the same button.

In convert I restore the player only when the status view is actually visible, not on every bind. Making the start button visible unconditionally could bring it up over a stream that is playing when its row is merely rebound. I assume the item layout hides the status view at first, which still has to be checked; if it did not, the first bind would hide it, which is the wanted starting view anyway. A row bound in status view also releases its player, which is probably harmless for one that is not running.

I am deliberately leaving one neighbouring matter alone: a waiting start whose row view is reused for a stream in player view still fires. Cancelling on every bind would also throw away a viewer's press whenever the host refreshes the list within those 200 ms, so that deserves its own decision. For the host nothing changes: RealVideoActivity builds the adapter with a context and a number list and asks getFullKey on back, and neither is touched.

A test should pin down four things. Two taps on one row return it to a hidden status view and a visible start button. Binding a status row view to another stream shows the player, and binding the first stream to a fresh row view shows its status. A tap within 200 ms of pressing start leaves startPlayLogic uncalled and the progress state off. Two quick presses of start lead to a single startPlayLogic call.

@@ -2,8 +2,10 @@
  * Binds each stream URL in the list to a RealVideo player row and titles the row with a number
  * parsed from the uuid list at the same position. convert configures the player, gives it its own
  * cover image and then calls setRealVideo. setRealVideo wires the full-screen callbacks, the start
- * button and the video tap. Entering and leaving full screen write fullKey, which getFullKey
- * exposes so the host can tell which player, if any, is full screen.
+ * button, the video tap and the status tap. Entering and leaving full screen write fullKey, which
+ * getFullKey exposes so the host can tell which player, if any, is full screen. A tap swaps the
+ * player for the status text of its stream and back; stateUrls remembers that choice, so convert
+ * can show the same view when the stream is bound again.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.dorvoro.gps.util.ListVideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -40,6 +46,16 @@
      * returns a separate String, so earlier results stay intact.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * URLs of the streams whose row shows the status text instead of the player. Kept here and not
+     * on the row view, because a recycled view goes on to show another stream.
+     */
+    private final Set<String> stateUrls = new HashSet<>();
+    /**
+     * The posted start of each player that is still waiting for its delay. An entry leaves the map
+     * when its start runs or is cancelled.
+     */
+    private final Map<RealVideo, Runnable> pendingStarts = new HashMap<>();
     private String userId, videoUrl;
     private String carId;
 
@@ -100,6 +116,13 @@
         // Listeners are rebound on every bind, so they capture this row's URL, status view and
         // number rather than those of the item the recycled view showed before.
         setRealVideo(realVideo, videoState, item, position);
+        if (stateUrls.contains(item)) {
+            // This stream was switched to its status earlier, possibly in another row view.
+            setVideoState(item, videoState, realVideo);
+        } else if (videoState.getVisibility() == View.VISIBLE) {
+            // The recycled view still shows the status of its previous stream.
+            setVideoPlayer(item, videoState, realVideo);
+        }
     }
 
     private void setRealVideo(RealVideo mRealVideo, TextView tv, String url, int position) {
@@ -135,24 +158,15 @@
             resolveFullBtn(mRealVideo);
         });
 
-        // Tapping the video area stops playback and shows the row's status text in place of the
-        // player; see setVideoState.
-        mRealVideo.setOnVideoClickListener(clicked -> setVideoState(url, tv, mRealVideo));
+        // Tapping the video area or the status text swaps one for the other. The video area leads
+        // back as well, because the status text may be empty and hard to hit.
+        mRealVideo.setOnVideoClickListener(clicked -> toggleVideoState(url, tv, mRealVideo));
+        tv.setOnClickListener(v -> toggleVideoState(url, tv, mRealVideo));
         mRealVideo.getCurrentPlayer().getStartButton().setOnClickListener(v -> {
             // Toggle: a player that is not playing is set up and started, and one that is playing
             // is released.
             if (!mRealVideo.getCurrentPlayer().isInPlayingState()) {
-                mRealVideo.setProgressState(true);
-                // Sets up the URL without caching, cache path or headers, titled the same as the
-                // row. Playback itself begins only in startPlayLogic.
-                mRealVideo.setUpLazy(url, false, null, null, "视频" + position);
-                mRealVideo.setNeedMute();
-                // The start is posted 200 ms later on the view's queue. The progress state stays
-                // on until that posted action starts playback and clears it.
-                mRealVideo.postDelayed(() -> {
-                    mRealVideo.startPlayLogic();
-                    mRealVideo.setProgressState(false);
-                }, 200);
+                startVideo(url, position, mRealVideo);
             } else {
                 // Pressing start while playing releases the player and turns off the progress
                 // state.
@@ -165,14 +179,70 @@
     /**
      * Looks up this URL in the state map returned by ListVideoUtil and shows that text in place of
      * the player: it releases the player, hides its start button and shows the status view. The
-     * value must be a CharSequence or null, otherwise the cast throws.
+     * value must be a CharSequence or null, otherwise the cast throws. The URL is remembered for
+     * later binds, and a start that is still waiting is dropped so that it cannot begin playing
+     * behind the text.
      */
     private void setVideoState(String url, TextView tv, RealVideo mRealVideo) {
         CharSequence state = (CharSequence) ListVideoUtil.getInstances().getVideoState(mContext).get(url);
+        stateUrls.add(url);
         tv.setText(state);
+        cancelPendingStart(mRealVideo);
         mRealVideo.release();
         mRealVideo.getStartButton().setVisibility(View.GONE);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of setVideoState: forgets the URL, hides the status text and brings the start button
+     * back. Playback does not resume by itself; the user presses start again.
+     */
+    private void setVideoPlayer(String url, TextView tv, RealVideo mRealVideo) {
+        stateUrls.remove(url);
+        tv.setVisibility(View.GONE);
+        mRealVideo.getStartButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides by what the row displays and not by stateUrls, so a tap always changes the view even
+     * if another row has the same URL.
+     */
+    private void toggleVideoState(String url, TextView tv, RealVideo mRealVideo) {
+        if (tv.getVisibility() == View.VISIBLE) {
+            setVideoPlayer(url, tv, mRealVideo);
+        } else {
+            setVideoState(url, tv, mRealVideo);
+        }
+    }
+
+    private void startVideo(String url, int position, RealVideo mRealVideo) {
+        // A second press during the delay replaces the first start instead of adding another.
+        cancelPendingStart(mRealVideo);
+        mRealVideo.setProgressState(true);
+        // Sets up the URL without caching, cache path or headers, titled the same as the row.
+        // Playback itself begins only in startPlayLogic.
+        mRealVideo.setUpLazy(url, false, null, null, "视频" + position);
+        mRealVideo.setNeedMute();
+        // The start is posted 200 ms later on the view's queue. The progress state stays on until
+        // that posted action starts playback and clears it, or until the start is cancelled.
+        Runnable start = () -> {
+            pendingStarts.remove(mRealVideo);
+            mRealVideo.startPlayLogic();
+            mRealVideo.setProgressState(false);
+        };
+        pendingStarts.put(mRealVideo, start);
+        mRealVideo.postDelayed(start, 200);
+    }
+
+    /**
+     * Drops the player's waiting start, if there is one, and turns off its progress state.
+     */
+    private void cancelPendingStart(RealVideo mRealVideo) {
+        Runnable start = pendingStarts.remove(mRealVideo);
+        if (start != null) {
+            mRealVideo.removeCallbacks(start);
+            mRealVideo.setProgressState(false);
+        }
     }
 
     /**
